A class definition whose superclasses lead back to a class already passed, such as two classes that each name the other, is never reported. Asking whether such a class is first class, or for all its property definitions, recurses until the stack overflows. Looking up a property, a Java class or an assignable class name that the chain does not contain never returns. These questions should fail promptly with an IllegalStateException that names the class asked and spells out the circular chain, so that the faulty definition can be found. Answers found before the chain repeats, and all answers for sound definitions, must stay the same.

Five questions on a class definition are answered by going up its superclasses: isFirstClass, isAssignableFrom with a name, getPropertyDefinition, getPropertyDefinitions and getJavaClass. Each of them trusts the chain to end in null. Nothing in any of the walks notices that it has come back to a class it has already passed, and the superclass is simply whatever the owning model returns for a stored name, so a bad value is enough to close a ring.

The failure takes two forms. isFirstClass and getPropertyDefinitions call themselves on the superclass, so a ring ends in a StackOverflowError whose trace repeats one method and names no class. The other three are plain for loops that run while cd is not null, so on a ring with no match they spin for ever and say nothing at all. Neither form tells whoever maintains the model which definition is wrong.

Take a.A with superclass a.B, and a.B with superclass a.A. Today isAssignableFrom("a.C") on a.A compares against a.A, a.B, a.A, a.B and never returns. With the walk keeping track, it compares against a.A and a.B, sees that the next class is a.A again, and throws an IllegalStateException reading "Class a.A has a circular SUPERCLASS chain: a.A -> a.B -> a.A". The same call with "B" returns true today, because the simplified name of a.B matches on the second step, and it still does.

That last case decides where the check belongs. I could validate the chain inside getSuperClassDefinition, or before each walk starts, but then a lookup that succeeds today on a partly broken model would begin to fail. So I put the check in the step from one class to the next: a private helper records the name of the class being left, fetches its superclass, and throws only if that superclass has been passed already. A walk that finds its answer earlier never reaches that point, and getSuperClassDefinition itself keeps answering for one level as it does now.

The helper remembers names rather than objects. The model hands out a superclass by name, and I do not want termination to rest on getting the identical object back on every lookup. This assumes that two different classes on one chain do not share a full name, which probably holds since the lookup is by name, but it is worth checking against real models. Passing the list in from each method keeps the record local to one walk, so no state lingers on the definition and concurrent questions do not disturb each other.

For the exception type I choose IllegalStateException over CMPException. The methods declare CMPException, so it would fit the signatures, but callers probably treat it as a failure of the repository access, and some may carry on after it. A circular definition is a broken model, not a failed read, and the conditions it replaces, a stack overflow and an endless loop, were never reported as a CMPException either. The message carries the class that was asked as well as the whole path, because the ring may start further up: a.D deriving from a.A above gives a.D -> a.A -> a.B -> a.A, which shows that a.D itself is not part of the ring.

The two recursive methods need to become loops, since a recursive call has no room for the list without a second method beside each. In isFirstClass the loop goes on while the class is a CMPClassDefinition, which matches the present instanceof test: a superclass of another kind still yields false. FIRST_CLASS is read at each level and the first "true", in any case, still wins.

getPropertyDefinitions needs more care because its order matters: the superclass's definitions come before the class's own. Going upwards, I insert each level's definitions at the front of the list, so if a.B holds x and a.C derives from it and holds y, the result is x then y both before and after. If the walk meets a superclass that is not a CMPClassDefinition, the present code asks it through the interface, and I keep that by placing its own getPropertyDefinitions result at the front once the loop stops.

The three existing loops change only in how they advance. The cast in getPropertyDefinition and the element class lookup in getJavaClass stay as they are, and a healthy chain still returns null or false at its top. Other code in the program gathers these definitions by element name or tests them with instanceof, and neither is affected.

Tests should pin down a ring of two and a class that names itself, whose path reads a.A -> a.A, for all five methods with a question that finds no answer, checking the message text. A property held by a.B should still be found from a.A on the ring, and isFirstClass should still return true when a.B has FIRST_CLASS set. A sound chain of three levels should confirm the base-first order of getPropertyDefinitions.

@@ -50,10 +50,13 @@
 
   public boolean isFirstClass() throws CMPException
   {
-    if ("true".equalsIgnoreCase(getRawPropertyValue("FIRST_CLASS")))
-      return true;
-    ClassDefinition superClass = getSuperClassDefinition();
-    return superClass instanceof CMPClassDefinition && ((CMPClassDefinition) superClass).isFirstClass();
+    List walked = new ArrayList();
+    for (ClassDefinition cd = this; cd instanceof CMPClassDefinition; cd = nextSuperClass(cd, walked))
+    {
+      if ("true".equalsIgnoreCase(((CMPClassDefinition) cd).getRawPropertyValue("FIRST_CLASS")))
+        return true;
+    }
+    return false;
   }
 
   public ClassDefinition getSuperClassDefinition() throws CMPException
@@ -62,6 +65,29 @@
     return superClass == null ? null : getOwningModel().getClassDefinition(superClass);
   }
 
+  /**
+   * The step from a class to its superclass on a walk up from this class; null at the top.
+   * The list holds the names of the classes the walk has passed: a superclass that is among
+   * them makes the chain circular, which is an error that spells out the chain.
+   */
+  private ClassDefinition nextSuperClass(ClassDefinition cd, List walked) throws CMPException
+  {
+    walked.add(cd.getName());
+    ClassDefinition superClass = cd.getSuperClassDefinition();
+    if (superClass == null)
+      return null;
+    String next = superClass.getName();
+    if (walked.contains(next))
+    {
+      StringBuffer chain = new StringBuffer();
+      for (int i = 0; i < walked.size(); i++)
+        chain.append(walked.get(i)).append(" -> ");
+      throw new IllegalStateException("Class " + getName()
+        + " has a circular SUPERCLASS chain: " + chain + next);
+    }
+    return superClass;
+  }
+
   public ModelDefinition getOwningModel() throws CMPException
   {
     return (ModelDefinition) getParent();
@@ -69,7 +95,8 @@
 
   public boolean isAssignableFrom(String className) throws CMPException
   {
-    for (ClassDefinition cd = this; cd != null; cd = cd.getSuperClassDefinition())
+    List walked = new ArrayList();
+    for (ClassDefinition cd = this; cd != null; cd = nextSuperClass(cd, walked))
     {
       if (cd.getName().equals(className) || cd.getSimplifiedName().equals(className))
         return true;
@@ -79,7 +106,8 @@
 
   public PropertyDefinition getPropertyDefinition(String name) throws CMPException
   {
-    for (ClassDefinition cd = this; cd != null; cd = cd.getSuperClassDefinition())
+    List walked = new ArrayList();
+    for (ClassDefinition cd = this; cd != null; cd = nextSuperClass(cd, walked))
     {
       PropertyDefinition pd = (PropertyDefinition) ((CMPClassDefinition) cd).getChild("CMPPropertyDefinition", name);
       if (pd != null)
@@ -91,10 +119,16 @@
   public PropertyDefinition[] getPropertyDefinitions() throws CMPException
   {
     ArrayList defs = new ArrayList();
-    ClassDefinition superClass = getSuperClassDefinition();
-    if (superClass != null)
-      defs.addAll(Arrays.asList(superClass.getPropertyDefinitions()));
-    defs.addAll(getChildren("CMPPropertyDefinition"));
+    List walked = new ArrayList();
+    ClassDefinition cd = this;
+    // Base classes come first, so each level goes in front of those below it.
+    while (cd instanceof CMPClassDefinition)
+    {
+      defs.addAll(0, ((CMPClassDefinition) cd).getChildren("CMPPropertyDefinition"));
+      cd = nextSuperClass(cd, walked);
+    }
+    if (cd != null)
+      defs.addAll(0, Arrays.asList(cd.getPropertyDefinitions()));
     return (PropertyDefinition[]) defs.toArray(new PropertyDefinition[defs.size()]);
   }
 
@@ -302,7 +336,8 @@
   /** The Java class of the objects: that of the class, else of its nearest base class that has one. */
   public Class getJavaClass() throws CMPException
   {
-    for (ClassDefinition cd = this; cd != null; cd = cd.getSuperClassDefinition())
+    List walked = new ArrayList();
+    for (ClassDefinition cd = this; cd != null; cd = nextSuperClass(cd, walked))
     {
       Class c = oracle.wh.repos.impl.ProxyFactory.getProxyFactory().getElementClass(cd.getName());
       if (c != null)
